The diagnosis filter engine can be told to generate CSV output, and that is on by default, but the setting has no effect. The only output is the free-text report. Its per-sample verdicts are buried among the processing messages, so nobody can load them into a spreadsheet or check them against the samples that got follow-up test groups. When CSV generation is on, each run should also write a machine-readable file next to the report, with one row per primary sample: identifiers, filter counts, scores, outcome and the action taken. Callers should be able to ask the engine which files a run produced.

Today the engine takes a diagnosis, selects primary results through the primary filter, and for each primary row walks every secondary filter. It adds up a score and, above the threshold, either records a likely positive or, outside simulation, inserts a follow-up test group. Everything it learns goes into `processingMessages`, and `closeFiles` writes those messages into the text report after the header block. The setters `setCSVGeneration` and `setPDFGeneration` store flags, and `generatedFiles` is declared, but none of them is read anywhere. A caller that leaves CSV generation at its default of true gets exactly the same output as one that turns it off.

The text report is built for reading. Each sample's verdict sits between a "Processing data for sample" line, several filter header and string-form lines, and the "------ end of sample processing ------" marker. Pulling the accumulated score or the outcome for hundreds of samples out of that means parsing prose. The per-row facts a reviewer needs are already computed inside the loop, so the gap is purely about output.

I will implement CSV generation only. PDF output would need a rendering library that this class does not use, so the PDF flag stays as it is. The CSV file takes the same base name as the text report, `dataFileName` plus ".csv". It lands in the same report directory with the same diagnosis code, user and date in its name, so a reader finds the pair together. I open it with a plain `FileWriter` in overwrite mode, wrapped in a `PrintWriter`. That is standard library, and I don't rely on whatever `TextFileLogger` does to its lines. A second run on the same day by the same user for the same diagnosis replaces the earlier CSV rather than appending a second header. That matches the existing comment that such runs share a name.

Where the file opens matters. I open it inside the existing try block, right after the text logger is created. If the text logger cannot be created, no CSV appears at all. A failure to create the CSV must not stop the run, because the text report and any follow-up inserts are the primary job. So opening the CSV catches its own `IOException`, logs it, records a processing message saying CSV output is skipped, and leaves the writer null. Every later write checks for a null writer and does nothing.

Closing needs the same care. `PrintWriter` swallows write errors, so before closing I ask `checkError`. If it reports trouble, a processing message says the CSV may be incomplete. Only a clean close adds the CSV path to `generatedFiles`. I close the CSV just before `closeFiles`, so that message still reaches the text report. I also close it in a new finally block, because the existing comment admits that an `IOException` skips `closeFiles`. The CSV handle should not leak on that path. The close method nulls the writer, so the second call in the finally block does nothing after a normal run. I rewrite that comment so it says only the text log may be left open. `generatedFiles` is cleared at the start of each run. A new getter returns a copy, so callers cannot change the engine's list.

Each CSV row has these columns: diagnosis code, sample ID, patient ID, work date, primary result, secondary filters evaluated, secondary filters passed, accumulated score, threshold score, outcome and action. I use `String.valueOf` on every value taken from `Result` and the filters. That copes with whatever types those getters return and turns a null into "null" rather than throwing. Fields holding a comma, a double quote or a line break are wrapped in quotes, with inner quotes doubled. Sample IDs and dates probably hold none of those, but diagnosis codes and follow-up group codes are user-configured.

"Evaluated" needs a precise meaning. A filter can be skipped when there is no first result, no first value, no second result or no second value. Those paths all `continue` before the comparison, so I count a filter as evaluated at the point where `passedCheck` is declared. That is the only place every non-skipped filter reaches. "Passed" increments beside `setSuccessStatus` when `passedCheck` is true, which covers all five comparator branches at once. A filter with an unknown comparator counts as evaluated but not passed, matching how it already scores nothing.

Outcome and action are two strings declared before the threshold test. They start as "NOT SIGNIFICANT" and "NONE", which is what the else branch means. In the above-threshold branch the outcome becomes "LIKELY POSITIVE". The action is "SIMULATION ONLY" and becomes "FOLLOW UP <group> REQUESTED" after `inserter.insert()` in a live run. I say "requested" deliberately. The inserter runs with error messages suppressed and I do not read any result from it, so the CSV must not claim the insert succeeded. The row is written just before the end-of-sample marker, so every primary row gets exactly one CSV row whichever branch it took.

Here is an example. A primary row for sample S1 with two secondary filters, where the first has no matching result and the second compares ">" against 5.0 with a calculated 7.0 and a score of 3. In a simulation with a threshold of 2, the text report shows the skip message, the passing filter and "Accumulated score of 3.0 exceeds threshold score of 2…". With CSV generation on, the CSV now also holds a row with S1, its patient and work date, 1 evaluated, 1 passed, 3.0, the threshold, LIKELY POSITIVE and SIMULATION ONLY.

A second example is a row where no secondary filter gets past its lookups. Today it reports "Accumulated score of 0.0 below threshold score…". The CSV row shows 0 evaluated, 0 passed, 0.0, NOT SIGNIFICANT and NONE. That makes it easy to tell "nothing matched" from "matched but failed", which the text report only shows by reading every filter line.

The early returns in `processData` leave the CSV holding only its header. That happens when there is no primary filter, no primary data, or a null secondary filter list. The reason still appears in the text report's messages, as it does now. I would rather keep an empty but valid CSV than skip creating it. A consumer can then rely on the file existing whenever CSV generation is on and the file could be created.

Callers notice two things. With the default settings, a run now leaves a second file in the report directory. There is also a new accessor listing the files produced. Nothing in the text report changes unless the CSV fails to open or write, in which case one extra processing message appears. The data processing, scoring, threshold comparison and inserts are untouched.

Tests should pin down several things. A run with CSV generation off creates no CSV and reports no generated files. A run with it on writes one header and one row per primary result, in the same order. The evaluated and passed counts skip filters without results and count unknown comparators as evaluated only. Quoting handles a comma inside a field. A simulation never reports a follow-up action.

@@ -1,6 +1,8 @@
 package org.bratezo.LabMaster.results;
 
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -50,9 +52,20 @@
   private String testSubType;
   private Double accumulatedScore = 0.0;
   private ArrayList<Result> primaryResultSet = null;
+  private PrintWriter csvWriter = null;
+  private String csvFileName = null;
   
   public TextFileLogger getLogFile() { return this.datalogger; }
   
+  /**
+   * The data files successfully produced by the last run (currently the CSV
+   * file, when CSV generation is enabled).
+   */
+  public ArrayList<String> getGeneratedFiles()
+  {
+    return new ArrayList<>(this.generatedFiles);
+  }
+  
   public void setReportDirectory(final String directory)
   {
     this.reportDirectory = directory;
@@ -100,8 +113,9 @@
   
   public void run()
   {
-    // Reset the messages and build the log file name...
+    // Reset the messages and generated files, and build the log file name...
     this.processingMessages.clear();
+    this.generatedFiles.clear();
     
     // The report name includes the diagnosis code, database user and today's date, so a second run
     // on the same day by the same user for the same diagnosis uses the same name.
@@ -116,18 +130,117 @@
         + "_" + this.df.format(Common.today());
     
     // Headers, data and the closing lines go to one file in this order; an IOException at any step
-    // skips closeFiles, so the log may be left open and incomplete.
+    // skips closeFiles, so the text log may be left open and incomplete. The CSV file, when
+    // requested, shares the base name, is closed before closeFiles so any CSV problem is reported
+    // in the text log, and is always closed in the finally block.
     try
     {
       this.datalogger = new TextFileLogger(this.dataFileName,"txt");
+      this.openCsvFile();
       this.writeFileHeaders();
       this.processData();
+      this.closeCsvFile();
       this.closeFiles();
     }
     catch (IOException ex)
     {
       logger.error(ex);
     }
+    finally
+    {
+      this.closeCsvFile();
+    }
+  }
+  
+  private void openCsvFile()
+  {
+    if (!this.generateCSVOutput)
+    {
+      return;
+    }
+    this.csvFileName = this.dataFileName + ".csv";
+    // A CSV failure must not stop the run, so it is reported as a processing message and the
+    // run continues with text output only.
+    try
+    {
+      this.csvWriter = new PrintWriter(new FileWriter(this.csvFileName, false));
+    }
+    catch (IOException ex)
+    {
+      logger.error(ex);
+      this.csvWriter = null;
+      this.processingMessages.add("Unable to create CSV file " + this.csvFileName + " - CSV output skipped.");
+      return;
+    }
+    this.csvWriter.println(csvLine("Diagnosis Code", "Sample ID", "Patient ID", "Work Date",
+        "Primary Result", "Filters Evaluated", "Filters Passed", "Accumulated Score",
+        "Threshold Score", "Outcome", "Action"));
+  }
+  
+  private void closeCsvFile()
+  {
+    if (this.csvWriter == null)
+    {
+      return;
+    }
+    boolean failed = this.csvWriter.checkError();
+    this.csvWriter.close();
+    this.csvWriter = null;
+    if (failed)
+    {
+      this.processingMessages.add("Errors occurred writing CSV file " + this.csvFileName + " - the file may be incomplete.");
+    }
+    else
+    {
+      this.generatedFiles.add(this.csvFileName);
+    }
+  }
+  
+  private void writeCsvRow(Result row, int filtersEvaluated, int filtersPassed, String outcome, String action)
+  {
+    if (this.csvWriter == null)
+    {
+      return;
+    }
+    this.csvWriter.println(csvLine(
+        String.valueOf(this.selectedDiagnosis.getDiagnosisCode()),
+        String.valueOf(row.getSampleID()),
+        String.valueOf(row.getPatientID()),
+        String.valueOf(row.getWorkDate()),
+        String.valueOf(row.getResult()),
+        String.valueOf(filtersEvaluated),
+        String.valueOf(filtersPassed),
+        String.valueOf(this.accumulatedScore),
+        String.valueOf(this.primaryFilter.getThresholdScore()),
+        outcome,
+        action));
+  }
+  
+  private static String csvLine(String... fields)
+  {
+    StringBuilder line = new StringBuilder();
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (i > 0)
+      {
+        line.append(",");
+      }
+      line.append(csvField(fields[i]));
+    }
+    return line.toString();
+  }
+  
+  private static String csvField(String value)
+  {
+    if (value == null)
+    {
+      return "";
+    }
+    if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r"))
+    {
+      return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+    return value;
   }
   
   private void closeFiles() throws IOException
@@ -250,6 +363,10 @@
       // row unless reassigned.
       this.accumulatedScore = 0.0;
       Double calculatedValue = 0.0;
+      // Counts for the CSV row: a filter is evaluated once it reaches the comparison, i.e. it
+      // was not skipped for a missing result or value.
+      int filtersEvaluated = 0;
+      int filtersPassed = 0;
       // Process each secondary filter...
       for (DiagnosisSecondaryFilter secondaryRow : secondaryFilters)
       {
@@ -341,6 +458,7 @@
         // Get the comparison value entered by the coder, and the calculated
         // result, from the above section.
         boolean passedCheck = false;
+        filtersEvaluated++;
         
         // compareTo is called on the configured comparison value against the calculated value, so
         // the sign is reversed from the comparator as written: ">" passes when checkResult is
@@ -392,12 +510,21 @@
         // Status and value are stored on the shared filter object just before getStringForm, so
         // the message reflects this primary row only.
         secondaryRow.setSuccessStatus(passedCheck);
+        if (passedCheck)
+        {
+          filtersPassed++;
+        }
         secondaryRow.setCalculatedValue(calculatedValue);
         this.processingMessages.add(secondaryRow.getStringForm());
       }
+      // Outcome and action for the CSV row; they stay as below when the threshold is not exceeded.
+      String outcome = "NOT SIGNIFICANT";
+      String action = "NONE";
       // The threshold is compared as a whole number.
       if (this.accumulatedScore > this.primaryFilter.getThresholdScore().intValue())
       {
+        outcome = "LIKELY POSITIVE";
+        action = "SIMULATION ONLY";
         this.processingMessages.add("Accumulated score of " 
             + this.accumulatedScore 
             + " exceeds threshold score of " 
@@ -426,6 +553,8 @@
           // of the remaining rows.
           inserter.setErrorMessagesSuppressed(true);
           inserter.insert();
+          // Insert errors are suppressed, so the action records the request rather than success.
+          action = "FOLLOW UP " + this.primaryFilter.getFollowupGroup() + " REQUESTED";
         }
       }
       else
@@ -435,6 +564,7 @@
             + " below threshold score of " 
             + this.primaryFilter.getThresholdScore() + " - not significant.\n");
       } 
+      this.writeCsvRow(primaryResultRow, filtersEvaluated, filtersPassed, outcome, action);
       this.processingMessages.add("------ end of sample processing ------");
     }
   }
